When loading a page of the end user's access rights fails, the list simply looks empty. The screen cannot tell "you have no access rights" from "the request failed", so users may believe their rights are gone.

Let a screen find out that a load failed, with the page, the substatus filter that was requested and the error. This should work both at the moment of failure and afterwards, for example when the screen is recreated. A screen should also be able to dismiss a failure it has already shown, and a later successful load should clear it. Failed loads must still deliver an empty list, and existing callers must keep working unchanged.

Today `loadPage` has two outcomes that look the same from outside. On success it completes with the mapped items, and on failure it calls `completion(emptyList())` and ignores the error that `onError` receives. The class comment says so openly: a failed request looks to the caller like a page with no items. For a list of access rights that is a misleading answer, because an empty list reads as a statement about what the user is allowed to open.

The completion has the type `(List<UserViewAccessRight>) -> Unit`, and `loadPage` is an override, so I can't add an error to it without changing the base class and probably its other subclasses. Throwing from `onError` is no better, since nothing around the call is prepared for it. The failure therefore needs its own channel on this view model, beside the list and not inside it. The empty list has to stay, because the base class is waiting for the completion and probably uses it to end its loading state.

A callback alone would not be enough. A fragment obtains this view model through `viewModels`, so the view model outlives a recreated fragment. If the request fails while the screen is being rebuilt, a callback set by the old instance goes to the wrong place or to nobody. I therefore keep the failure in a readable property, `lastLoadFailure`, and add an optional `loadFailureListener` for the moment it happens. The property has a private setter, so only this class decides what it contains, apart from an explicit `clearLoadFailure()`.

That last function follows from keeping state. Once a screen has shown a message for a failure, a recreated screen would read the same property and show the message again. Clearing it after display prevents that. The longer lifetime has a second consequence: a listener that captures a fragment would keep that fragment alive, so the comment on `loadFailureListener` tells the screen to reset it to null when it goes away.

The failure also has to say which request it belongs to. `substatusFilter` is mutable and is read when a page is requested, so by the time the error arrives it may already hold another value. I read it once into `requestedSubstatus`, send that value to the service, and store the same value in `LoadFailure`. A screen can then compare it with the current filter and ignore a failure from a filter the user has already left. The request itself still carries the same filter value, page and page size.

Take page 1 requested with `substatusFilter` unset, where the request fails with an `IOException`. Under the present lines the completion gets an empty list and the exception is lost. Under the new lines the completion still gets an empty list, but `lastLoadFailure` holds page 1, a null filter and that exception, and the listener, if set, receives the same object. If page 1 is then loaded again and the service returns no items, the completion again gets an empty list, but `lastLoadFailure` is null, so the two cases can finally be told apart.

Order matters in the failure branch. I set the property before running the completion, so code that reacts to the empty list can already see why it is empty. The listener runs after the completion, so an error message it shows is not immediately replaced by the empty state. It gets the local `failure` value and not the property, because the completion might start something that changes the property in between. On success the property is cleared before the completion runs, for the same reason as the first point.

`lastLoadFailure` describes the most recently finished request, not a history per page. If two loads overlap, a success that arrives later clears the failure of the other one. Pages are probably requested one after another, so I accept that and state it in the comment; a screen that needs every failure can use the listener. I type the error as `Throwable?`, which accepts whatever `handleCall` hands over. It still has to be checked that `handleCall` delivers its callbacks on the main thread, because the listener will probably touch views.

The constructor stays as it is, and both new properties start as null, so the fragment and the adapter that use this class compile and behave as before. A test should make the service call fail and pin down the empty list, the recorded page, filter and error, and the listener running after the completion. It should also change `substatusFilter` while a request is pending and expect the old value in the failure. Two more cases should show that a successful load and `clearLoadFailure()` each reset the property to null.

@@ -2,8 +2,9 @@
  * Loads the end user's access rights from the business model service and deletes single rights
  * through the access point service, acting as a list view model. The base ModelListViewModel calls
  * loadPage with a page number and supplies pageSize. substatusFilter is read on every load, so it
- * has to be set before the next page is requested. Loading never reports an error: a failed
- * request completes with an empty list, which looks to the caller like a page with no items.
+ * has to be set before the next page is requested. A failed request completes with an empty list,
+ * just like a page with no items. To tell the two apart, a screen reads lastLoadFailure or sets
+ * loadFailureListener.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -21,6 +22,16 @@
     ModelListViewModel<UserViewAccessRight>(
         listener = listener
     ) {
+    /**
+     * A loadPage request that failed: the page and the substatus filter it was made with, and the
+     * error it ended with.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val substatusFilter: ServiceSubStatus?,
+        val error: Throwable?
+    )
+
     val businessModelService: BusinessModelServiceDao = JWServicesFactory.AccessAutomation.businessModelService
     val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService
     /**
@@ -28,6 +39,20 @@
      * loadPage.
      */
     var substatusFilter: ServiceSubStatus? = null
+
+    /**
+     * Failure of the most recently finished loadPage request. Null when that request succeeded,
+     * when none has finished yet, or after clearLoadFailure.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Called for each failed loadPage request, after its completion has received the empty list.
+     * The view model can outlive the screen, so the screen has to reset this to null when it goes
+     * away.
+     */
+    var loadFailureListener: ((LoadFailure) -> Unit)? = null
 
     override var noItemsDetails: Int = 0
 
@@ -60,6 +85,14 @@
         )
     }
 
+    /**
+     * Forgets lastLoadFailure, so that a failure already shown is not shown again by a recreated
+     * screen.
+     */
+    fun clearLoadFailure() {
+        lastLoadFailure = null
+    }
+
     override fun createNew(): UserViewAccessRight {
         return UserViewAccessRight(null, null, null, false)
     }
@@ -68,14 +101,21 @@
         page: Int,
         completion: (List<UserViewAccessRight>) -> Unit
     ) {
+        // substatusFilter may change while the request is running, so a failure keeps the value
+        // that was actually requested.
+        val requestedSubstatus = substatusFilter
         // The page number and the base class's pageSize go to the service unchanged. On failure
-        // the completion receives an empty list rather than the error.
-        businessModelService.getUserViewAccessRights(substatusFilter?.value,page,pageSize).handleCall(
+        // the completion receives an empty list, and the error is kept in lastLoadFailure.
+        businessModelService.getUserViewAccessRights(requestedSubstatus?.value, page, pageSize).handleCall(
             onSuccess = {
+                lastLoadFailure = null
                 completion(it.page.items.map { dto -> dto!!.toBusinessModel() })
             },
             onError = {
+                val failure = LoadFailure(page, requestedSubstatus, it)
+                lastLoadFailure = failure
                 completion(emptyList())
+                loadFailureListener?.invoke(failure)
             }
         )
     }
